Filling the same context menu more than once, or filling one where the capture-environment submenu already exists under its own id, leaves clutter behind. Each pass adds another capture-environment submenu and separator under the query tuning menu, and the capture action piles up as duplicate entries in the first of those submenus. An existing capture-environment submenu should be recognised and reused, and a menu that already offers the capture action should not get it again. A first fill must look exactly as it does today, including where the action lands, so users see one submenu with one entry.

The trouble starts with the lookup of the capture-environment submenu. The code asks the parent menu for an item whose id is DBConstants.QT_MENU_CAP_ENV_GROUP_LABEL, but when it creates the submenu it passes that label as the display text and registers the item under the id ending in qtCaptureEnvGroupMenu. A contribution manager searches by id, not by text, so the submenu this provider makes is never found by the check that is meant to detect it. The check therefore answers "not there" every time, unless something else has registered a submenu with the label as its id.

The second half of the problem follows from the first. After adding the new submenu and a separator, the code searches again, this time by the real id, and that search returns the first match in order. When an older submenu with the same id is already present, the older one comes back and the one just added is left empty. The action is then added to the older one without any check for whether it is already there.

Take a parent menu with no capture-environment submenu and fill it twice. The first pass adds one submenu and one separator, and the submenu holds one action. On the second pass the present lines search by label, get null, and add another submenu and another separator, so the parent gains four items in total; the search by id returns the first submenu, which now holds the action twice, while the second holds nothing. With the new lines the second pass also gets null for the label, but then finds the first submenu by its id. Nothing is created, the action is seen to be there already, and the parent keeps its two added items with one action inside.

A different starting point is a submenu put there under the qtCaptureEnvGroupMenu id by some other contributor, without this action in it. Today that leads to a superfluous empty submenu and separator, even on the very first fill by this provider. Afterwards the existing submenu is picked up, the action is added to it once, and no sibling appears.

I keep the lookup by label and put it first, instead of simply swapping it for the id. Another provider probably could have registered a submenu with the label as its id, and today the action would go into that one. Dropping the label lookup would quietly move the action elsewhere in that case. Creating the submenu under the label id would make the old check succeed too, but it would change an id that other contributions may search for, so I leave the registered id alone and give it a single constant, since the lookup, the creation and the search after it must agree.

Fixing the lookup alone is not enough, because the reused submenu would still receive a second copy of the action. To recognise an existing entry I compare the action object itself, not an id. The action is one static instance shared by all providers, so identity is exact, and it does not depend on whether CaptureWorkloadEnvAction sets an id. ActionContributionItem exposes the action it wraps, which makes the comparison a short loop over the items of the menu.

The check has to look at whichever menu the action is about to enter, because placement can fall back from the submenu to the query tuning menu and then to the top-level menu. I pick that target by the same null tests, in the same order, as the placement code uses, and return early if the action is present. Repeated fills without a query tuning menu are covered as well: the top-level menu keeps a single entry. The early return comes before the placement and leaves the placement branches as they are.

A test should fill a menu containing the query tuning menu twice and expect one capture-environment submenu, one new separator and one action inside. It should repeat this with a submenu registered beforehand under the id, with one registered under the label, and with no query tuning menu at all. A single fill on a clean menu should pin today's result. The selection in each case has to resolve to a DB2ZOS connection, so the test probably needs a stubbed connection lookup.

@@ -18,6 +18,7 @@
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.DatabaseConnectionRegistry;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -30,6 +31,11 @@
 	 * fields.
 	 */
 	private static final CaptureWorkloadEnvAction action = new CaptureWorkloadEnvAction();
+	
+	/**
+	 * Id under which the capture-environment submenu is registered; its label is display text only.
+	 */
+	private static final String CAPTURE_ENV_MENU_ID = "com.ibm.datatools.dsoe.dbconfig.ui.actions.qtCaptureEnvGroupMenu";
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup.providers.AbstractActionProvider#getAction()
@@ -58,6 +64,21 @@
 	 */
 	protected String getGroupID() {
 		return "additions";
+	}
+	
+	/**
+	 * Tells whether the shared action is already a direct entry of the given menu. The action object
+	 * itself is compared, so the result does not depend on the action having an id.
+	 */
+	private static boolean containsSharedAction(IMenuManager manager) {
+		IContributionItem[] items = manager.getItems();
+		for(int i = 0; i < items.length; i++){
+			if(items[i] instanceof ActionContributionItem
+					&& ((ActionContributionItem) items[i]).getAction() == action){
+				return true;
+			}
+		}
+		return false;
 	}
 /**
  * Only the first element is inspected; a null selection, or a first element that is not an
@@ -107,20 +128,34 @@
 	    		IMenuManager submenu2 = null;
 	    			    		
 				if(submenu != null){
-					// The first lookup uses the group label as the id, while a newly created
-					// submenu is registered under the qtCaptureEnvGroupMenu id and found again by
-					// that id.
+					// An existing submenu may use the group label as its id, or the
+					// qtCaptureEnvGroupMenu id that a newly created one is registered under. One
+					// is created only when neither is found.
 					submenu2 = (IMenuManager)submenu.find(DBConstants.QT_MENU_CAP_ENV_GROUP_LABEL);			
 					
 					if(submenu2 == null){
-						submenu.add(new MenuManager(DBConstants.QT_MENU_CAP_ENV_GROUP_LABEL,"com.ibm.datatools.dsoe.dbconfig.ui.actions.qtCaptureEnvGroupMenu"));
+						submenu2 = (IMenuManager)submenu.find(CAPTURE_ENV_MENU_ID);
+					}
+					if(submenu2 == null){
+						submenu.add(new MenuManager(DBConstants.QT_MENU_CAP_ENV_GROUP_LABEL, CAPTURE_ENV_MENU_ID));
 						submenu.add(new Separator());
-						submenu2 = (IMenuManager)submenu.find("com.ibm.datatools.dsoe.dbconfig.ui.actions.qtCaptureEnvGroupMenu");
+						submenu2 = (IMenuManager)submenu.find(CAPTURE_ENV_MENU_ID);
 					}				
 				}
 				
 				// Placement falls back in order: the capture-environment submenu, then a separator
-				// in group "slot3" of qtGroupMenu, then the top-level "additions" group.
+				// in group "slot3" of qtGroupMenu, then the top-level "additions" group. A menu that
+				// already holds the shared action does not get it a second time.
+				IMenuManager target = menu;
+				if(submenu2 != null){
+					target = submenu2;
+				}
+				else if(submenu != null){
+					target = submenu;
+				}
+				if(containsSharedAction(target)){
+					return;
+				}
 				if(submenu2 != null){
 					//workflow sub menu is available
 					submenu2.add(action);
